Property sheets that use this bean info can only show the raw programmatic names, such as "tpMonitor" and "operatingSystem". Give all four properties readable titles: "Database", "Label", "Operating system" and "TP monitor". Programmatic names and listing order must stay as they are.

The property list is assembled from four builder calls and handed over as it is. The list sets no display name, and FeatureDescriptor falls back to the programmatic name when none has been set. A design tool asking for a title therefore probably gets the identifier itself, which is awkward for camel-case names like operatingSystem.

I attach the titles where the list is assembled, because all four properties meet there and their wording can be read side by side. The alternative is to set the title inside each builder, but that spreads four strings over four long methods that otherwise differ very little. The cost is that code calling tpMonitorPropertyDescriptor directly still gets a descriptor without a title. I accept that, since the Introspector works from the assembled list.

The comment above the array says that any entry may be null if its builder failed. Calling setDisplayName directly on the result would then throw while the array is being built, and one failed property would cost the other three. So a small private helper takes the descriptor and the title, sets the title only when there is a descriptor, and returns what it was given. A failed entry stays null in its slot, as it does now.

For the last entry, getDisplayName gives "tpMonitor" today and "TP monitor" afterwards, while getName gives "tpMonitor" both times. For the third, "operatingSystem" becomes "Operating system". A test should pin the four titles in order, check that the four programmatic names are unchanged, and ask the Introspector for the bean's info to confirm that the titles survive its merge with the superclass's descriptors. The titles are fixed English text. I see no resource lookup around the list to hook into, and adding one would go beyond what is needed here.

@@ -266,10 +266,10 @@
             // Entries appear in this order and any of them may be null if its builder failed.
             java.beans.PropertyDescriptor[] aDescriptorList =
             {
-                databasePropertyDescriptor(),
-                labelPropertyDescriptor(),
-                operatingSystemPropertyDescriptor(),
-                tpMonitorPropertyDescriptor()
+                setDisplayName (databasePropertyDescriptor(), "Database"),
+                setDisplayName (labelPropertyDescriptor(), "Label"),
+                setDisplayName (operatingSystemPropertyDescriptor(), "Operating system"),
+                setDisplayName (tpMonitorPropertyDescriptor(), "TP monitor")
             };
             return aDescriptorList;
         }
@@ -368,6 +368,19 @@
     }
 
     /**
+     * Gives a descriptor the title that property sheets show and returns it. A null descriptor,
+     * left by a builder that failed, is passed through.
+     */
+    private static java.beans.PropertyDescriptor setDisplayName (java.beans.PropertyDescriptor aDescriptor, String displayName)
+    {
+        if (aDescriptor != null)
+        {
+            aDescriptor.setDisplayName (displayName);
+        }
+        return aDescriptor;
+    }
+
+    /**
      * Same three-step resolution as database, for a String tpMonitor property.
      */
     public java.beans.PropertyDescriptor tpMonitorPropertyDescriptor ()
